The map route built from server polylines and trace entities accepts any pair of numbers that parses. A point sent as "lat,lng" instead of "lng,lat", a "NaN" or "Infinity" value, or a coordinate outside the valid latitude and longitude ranges all become LatLng objects on the map. Points repeated back to back, such as an origin that the polyline string also starts with, produce zero-length segments. The route helpers should drop such invalid coordinates and collapse consecutive repeated points. That way the drawn line and the distance calculations only use real, distinct positions.

Today parseLatLng splits a string on commas and, when there are exactly two parts, builds a LatLng from part 1 as latitude and part 0 as longitude. The only rejection is a parse failure. Double.parseDouble happily accepts "NaN" and "Infinity", so "NaN,30" turns into LatLng(30, NaN) and goes straight into the polyline. Nothing checks the range either. A point that the server writes the other way round, "30.28,120.15", becomes a latitude of 120.15 and a longitude of 30.28. That is not a place on Earth. The AMap constructor probably clamps or wraps it into something drawable, so the route line silently jumps somewhere wrong rather than losing one bad point.

The same gap exists on the entity side. toAmapLatLng builds a LatLng from cityLat and cityLng of a LogisticDetailLatLngEntity without looking at the values. collectLatLngs adds whatever comes back. MapProtocolDataManager feeds the result of collectLatLngs into the across line, so a bad trace coordinate ends up drawn just like a bad polyline point.

The second weakness is repetition. toGaodeEntity frames the parsed middle points with origin and destination. If the polyline string already starts with the origin or ends with the destination, which is probably common because the server describes the whole path, the list holds two identical points in a row. collectLatLngs has the same shape: a start entity, a list of traces, an end entity, and nothing stops the start from equalling the first trace. A zero-length segment draws nothing. It does take a slot, though, and the distance-index helpers in this class work in list positions. findForwardDistanceIndex adds nothing at a duplicated index 0 and reports an index one later than the real geometry would suggest. Callers that slice lists by those indices probably slice one point off.

I want one notion of a usable coordinate and one way of appending points, shared by every route builder in the class. For the first, a private isValidCoordinate(lat, lng) rejects NaN and infinite values and accepts only an absolute latitude up to 90 and an absolute longitude up to 180. I hold those bounds in two constants next to the existing ones. For the second, a private appendPoint(list, point) ignores a null point and skips a point whose latitude and longitude exactly equal those of the last point already in the list. Otherwise it adds the point. I compare the public latitude and longitude fields directly, not through equals. That keeps the rule explicit, and it does not matter whether the SDK's LatLng defines equality the same way.

parseLatLng keeps its shape. It still needs exactly two parts, still reads part 0 as longitude, and still logs "parse latlng string error" at info level when a number does not parse. After both numbers parse, it asks isValidCoordinate and returns a LatLng only on success. When the check fails, it logs at info level that the latlng is out of range and falls through to the existing return null. With "30.28,120.15" the present code yields LatLng(120.15, 30.28). The new code yields null, because 120.15 is above 90. With "120.15,30.28" both versions give LatLng(30.28, 120.15).

I considered detecting swapped pairs and flipping them back. The format is documented as "lng,lat", though, and a pair like "30,40" is valid either way. Guessing would quietly produce wrong positions. Dropping the point is honest, and the neighbouring points still make a line.

parsePolyline and toGaodeEntity switch from list.add to appendPoint. Within one polyline string, "120.1,30.2;120.1,30.2" now gives a single point instead of two. In toGaodeEntity the middle points are appended one by one through the same helper, so the check spans the seams between origin, middle and destination. Take origin "120.15,30.28" and polylines "120.15,30.28;120.20,30.30" with no destination. Today that gives three points, the first two identical. The new code gives two: (30.28, 120.15) and (30.30, 120.20). totalDistnce is still copied unchanged, and a null info still returns null. The middle list was previously added only when non-null and non-empty. Iterating it when non-null gives the same result for an empty list.

One subtlety in parsePolyline: it still returns null for an input like ";", because the split array is empty. It returns a list, possibly empty, whenever there is at least one token. I keep that distinction, since toGaodeEntity already handles both. Only the way elements enter the list changes.

On the entity side, toAmapLatLng now also returns null when the coordinate fails isValidCoordinate. collectLatLngs appends through appendPoint, so those nulls are dropped rather than stored, and a start entity equal to the first trace no longer appears twice. This is the one change a caller sees directly. MapProtocolDataManager may receive fewer points than entities, where before it received exactly one point per entity. That is the point of the change, and an across line does not depend on a one-to-one mapping. collectLatLngEntities stays untouched. It returns entities, not map points, and LogisticDetailMapViewModule works with those entities as data, not geometry.

A coordinate of (0, 0) stays valid. realTimeToLatLngEntity leaves fields at their defaults when only coordinates are copied, and a real zero is geographically possible. Rejecting it would be a separate decision about missing data that this class does not make elsewhere. Boundary values pass: latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the checks use less-than-or-equal against the constants.

Duplicate collapsing only looks at the immediately previous point. A route that genuinely returns to an earlier position, such as A, B, A, keeps all three points. Only A, A collapses. The comparison is exact, so points that differ in the last decimal stay distinct. I prefer that to a distance tolerance, which would be another tunable number with no grounding in this code.

The comments have to follow. The class header gains a sentence saying invalid points are dropped and repeats are not added twice. The collectLatLngs doc explains that invalid coordinates and repeats of the previous point are skipped, so its example now yields four points only when all four are valid and distinct. The toGaodeEntity and parsePolyline comments name out-of-range values and consecutive repeats alongside missing and unparsable ones.

Tests should pin down several cases. parseLatLng rejects "NaN,30", "Infinity,30", "200,30" and the swapped "30.28,120.15", while "180,90" and "-180,-90" are accepted. toGaodeEntity with an origin repeated as the first polyline point yields one copy. "A;B;A" keeps three points. collectLatLngs with start equal to the first list entity yields one fewer point, and an entity with latitude 91 is skipped. The distance helpers need no change themselves. On a list with a duplicated head, findForwardDistanceIndex now returns an index one lower than before for the same geometry. A test should fix that on a built entity.

@@ -6,6 +6,8 @@
  * templates of the page protocol held by LogisticDetailState. Both weather getters call canShowMap
  * before anything else, so the map gate applies before any weather is returned. Polyline strings
  * are split into "lng,lat" points joined by ';' and framed by their origin and destination points.
+ * Points that are not finite or fall outside the latitude and longitude ranges are dropped, and a
+ * point equal to the one right before it is not added again.
  * The distance-index helpers walk such point lists until a cumulative AMap line distance is
  * reached.
  */
@@ -44,6 +46,8 @@
     private static final String DOMAIN_HTTPS_PREFIX = "http";
     private static final String DOMAIN_HTTP_PREFIX = "https";
     private static final String IMAGE_URL_PREFIX = "https://img.alicdn.com/tps/";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Together with mapCheckDone, caches the result of isNoMapMode. mapCheckDone is set only after
@@ -198,8 +202,37 @@
         return list;
     }
 
+    /**
+     * A coordinate is usable when both parts are finite and inside the latitude and longitude
+     * ranges. A "lat,lng" string read as "lng,lat" usually fails here, because a longitude larger
+     * than 90 lands in the latitude slot.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Adds the point unless it is null or has the same latitude and longitude as the last point
+     * already in the list, so a point sent twice in a row does not become a zero-length segment.
+     */
+    private static void appendPoint(List<LatLng> list, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            LatLng last = list.get(list.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        list.add(point);
+    }
+
     private static LatLng toAmapLatLng(LogisticDetailLatLngEntity entity) {
-        if (entity == null) {
+        if (entity == null || !isValidCoordinate(entity.cityLat, entity.cityLng)) {
             return null;
         }
         return new LatLng(entity.cityLat, entity.cityLng);
@@ -207,8 +240,9 @@
 
     /**
      * Flattens a mix of single entities and lists into LatLngs, in argument order. Anything of
-     * another type, including nulls, is skipped. Example: collectLatLngs(start, [a, b], end)
-     * yields four points, start first.
+     * another type, including nulls, is skipped, and so is an entity with an invalid coordinate or
+     * one equal to the point before it. Example: collectLatLngs(start, [a, b], end) yields four
+     * points, start first, when all four are valid and distinct.
      */
     public static List<LatLng> collectLatLngs(Object... items) {
         if (items == null || items.length == 0) {
@@ -220,11 +254,11 @@
                 List<?> subitems = (List<?>) item;
                 for (Object subitem : subitems) {
                     if (subitem instanceof LogisticDetailLatLngEntity) {
-                        list.add(LogisticsPackageUtil2.toAmapLatLng((LogisticDetailLatLngEntity) subitem));
+                        appendPoint(list, LogisticsPackageUtil2.toAmapLatLng((LogisticDetailLatLngEntity) subitem));
                     }
                 }
             } else if (item instanceof LogisticDetailLatLngEntity) {
-                list.add(LogisticsPackageUtil2.toAmapLatLng((LogisticDetailLatLngEntity) item));
+                appendPoint(list, LogisticsPackageUtil2.toAmapLatLng((LogisticDetailLatLngEntity) item));
             }
         }
         return list;
@@ -270,20 +304,18 @@
         }
         LogisticDetailGaodeEntity entity = new LogisticDetailGaodeEntity();
         // Points go in order origin, middle points, destination. Each part is left out when
-        // missing or unparsable, and totalDistnce is copied unchanged.
+        // missing, unparsable or out of range, a point equal to the previous one is skipped (so an
+        // origin repeated as the first middle point appears once), and totalDistnce is copied
+        // unchanged.
         entity.polylineList = new ArrayList<>();
-        LatLng origin = parseLatLng(info.origin);
-        if (origin != null) {
-            entity.polylineList.add(origin);
-        }
+        appendPoint(entity.polylineList, parseLatLng(info.origin));
         List<LatLng> middle = parsePolyline(info.polylines);
-        if (middle != null && middle.size() > 0) {
-            entity.polylineList.addAll(middle);
-        }
-        LatLng destination = parseLatLng(info.destination);
-        if (destination != null) {
-            entity.polylineList.add(destination);
-        }
+        if (middle != null) {
+            for (LatLng point : middle) {
+                appendPoint(entity.polylineList, point);
+            }
+        }
+        appendPoint(entity.polylineList, parseLatLng(info.destination));
         entity.totalDistnce = info.totalDistnce;
         return entity;
     }
@@ -292,17 +324,14 @@
         if (TextUtils.isEmpty(polyline)) {
             return null;
         }
-        // Example: "120.1,30.2;120.3,30.4" gives two points. Bad points are dropped. A string like
-        // ";" splits to an empty array, because Java removes trailing empty strings, so it returns
-        // null.
+        // Example: "120.1,30.2;120.3,30.4" gives two points, while "120.1,30.2;120.1,30.2" gives
+        // one. Bad or out-of-range points are dropped. A string like ";" splits to an empty array,
+        // because Java removes trailing empty strings, so it returns null.
         String[] points = polyline.split(";");
         if (points.length > 0) {
             List<LatLng> lineList = new ArrayList<>();
             for (String point : points) {
-                LatLng element = parseLatLng(point);
-                if (element != null) {
-                    lineList.add(element);
-                }
+                appendPoint(lineList, parseLatLng(point));
             }
             return lineList;
         }
@@ -316,10 +345,17 @@
         String[] latlng = pointStr.split(",");
         // The input is "lng,lat": part 1 becomes the latitude. Example: "120.15,30.28" gives
         // LatLng(30.28, 120.15). Any other part count, or a number that won't parse, returns null,
-        // and a parse error is logged at info level.
+        // and a parse error is logged at info level. Values that parse but are not finite or lie
+        // outside the latitude and longitude ranges, such as the swapped "30.28,120.15", also
+        // return null.
         if (latlng.length == 2) {
             try {
-                return new LatLng(Double.parseDouble(latlng[1]), Double.parseDouble(latlng[0]));
+                double lat = Double.parseDouble(latlng[1]);
+                double lng = Double.parseDouble(latlng[0]);
+                if (isValidCoordinate(lat, lng)) {
+                    return new LatLng(lat, lng);
+                }
+                Log.i("util", "latlng out of range");
             } catch (Exception e) {
                 Log.i("util", "parse latlng string error");
             }
